The first-run screen asks Google Play for the install referrer only once per launch. If the Play Store referrer service is unavailable, or drops while the connection is being set up, the app just logs the failure and gives up. Because a user who taps accept never reaches this lookup again, they can stay classified as non-organic for good. That classification is wrong whenever the service was only briefly busy. The lookup should be retried a few times, with growing pauses, when it fails for one of these transient reasons. It must still stop after a small bounded number of tries.

Right now getFastInstallInfo builds one InstallReferrerClient and calls startConnection. The listener's onInstallReferrerSetupFinished switches on the response code. Only the OK branch does any work: it sends the Adjust event, reads the referrer, stores isOrganic in preferences, sets FVApplication.isOrganic and logs install_from. The SERVICE_UNAVAILABLE branch only logs, and FEATURE_NOT_SUPPORTED only logs as well. SERVICE_DISCONNECTED is not handled at all and simply drops through to endConnection. After the switch, endConnection always runs, so a failed setup ends the whole story for that launch.

The reason this matters is the gate around it. The lookup runs only while fvNewUser is true, and accept is the only place that flips the flag to false. Suppose a user opens the app while the Play Store service is briefly unreachable and then taps accept. They never get another referrer lookup. FVApplication.isOrganic stays at whatever preferences hold, which is false when nothing was ever saved. An organic install is then reported as non-organic for the rest of the app's life.

I want a small retry on the two outcomes that describe a passing condition: SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED. FEATURE_NOT_SUPPORTED means the installed Play Store simply lacks the API, and asking again seconds later will not change that. Any other code the switch does not list, such as a developer or permission error, also points to something permanent. Both of these keep their present behaviour: log if listed, end the connection, stop.

I will count attempts in an int field that getFastInstallInfo increments each time it starts a connection. A small helper then decides whether to post another call to getFastInstallInfo. It uses a Handler on the main looper, which is where the listener callbacks arrive in practice. The helper gives up once the count reaches a fixed maximum of three. The delay starts at 2000 ms and doubles per retry: REFERRER_RETRY_DELAY_MS shifted left by referrerAttempts minus one. After the first failed attempt the next one comes 2000 ms later. After the second failure it comes 4000 ms later. After the third failure the helper logs that it gave up and posts nothing.

Take the case where attempt one returns SERVICE_UNAVAILABLE and attempt two returns OK with the referrer "utm_source=google-play&utm_medium=organic". Today the first result alone decides the launch. Nothing is stored, and FVApplication.isOrganic keeps the preference value, false on a fresh install. With the retry, the second attempt reads the referrer about 2000 ms later. It stores isOrganic as true in preferences and sets FVApplication.isOrganic to true. If all three attempts report SERVICE_UNAVAILABLE, the outcome matches today's except for two extra log lines, a 6000 ms tail of waiting, and one final give-up log.

A retry must not reuse the client that just failed. The code after the switch still calls endConnection on referrerClient for every response code, exactly as now. The retry is posted with a delay, so that endConnection always lands on the client of the attempt that just finished, before getFastInstallInfo reassigns the field. Each new attempt builds a fresh client, which keeps the one-connection-one-read pattern the existing comment describes. I will update that comment to say a scheduled retry builds a new client.

The lifetime of the activity is the awkward part. The accept button finishes the activity right away, and a user may well tap it within the retry window. If I cancelled pending retries in onDestroy, those users would lose their lookup permanently, since fvNewUser is already false. That would defeat the purpose. So I let pending retries run after the screen closes. The cost is that the Handler keeps the activity reachable for a few seconds at most, bounded by the attempt limit.

To make a late attempt safe I switch the builder to getApplicationContext() instead of the activity. Binding the referrer service with a destroyed activity as context would likely cause a leaked service connection. The callback already uses getApplicationContext() for analytics and the preferences object for storage, and both stay valid after finish.

Retrying only when the service outright fails keeps the Adjust event count unchanged. That event is sent at the top of the OK branch on every successful connection, before the referrer is read. I deliberately do not retry when getInstallReferrer throws RemoteException. A retry there would mean a second OK connection and a second revenue event for the same install. That would change what the server side receives, so the catch block keeps only printing the stack trace.

onInstallReferrerServiceDisconnected is still empty, and I leave it without a retry. The connection is ended as soon as setup finishes, and the library probably reports setup again on its own while a binding is still alive. Starting another connection from there could double up attempts. I will put a short comment in that method saying why it does nothing. Failed setups are covered by the two switch cases instead.

Both the file header and the Javadoc of getFastInstallInfo describe the lookup, so they need to mention the retries. The header says the referrer is queried on first run. The Javadoc says isOrganic can change while the screen is showing, and with retries it can now also change a few seconds after the screen has closed. The first-start analytics event is untouched: it is still logged once per onCreate on the new-user branch. Returning users still skip straight to the splash screen without any lookup.

Some edge cases need a word. If the activity is recreated, say on rotation during the first run, onCreate starts a new lookup on the new instance with its own counter at zero. Retries already posted by the old instance will probably still run too. That can give a few more attempts than three in total. Each attempt is still bounded and still ends its own connection, and repeated lookups on recreation already happen today. The new SERVICE_DISCONNECTED case gets its own log line, in the same format as the other cases.

A test should drive the listener with SERVICE_UNAVAILABLE and check that exactly one delayed call is queued, at 2000 ms. After a second failure the queued delay should be 4000 ms. After the third failure nothing should be queued. FEATURE_NOT_SUPPORTED should queue nothing at all. An OK result on a retry should store isOrganic from the referrer text just as a first-attempt success does, and endConnection should run once per attempt. The consent test that checks the launch activity is an FVAgreeActivity is unaffected. So is FVApplication's check that excludes this activity from its lifecycle handling, since the class name and its place in the flow stay the same.

@@ -2,7 +2,9 @@
  * Launch gate that checks the fvNewUser flag in the "fv" preferences and either shows the
  * first-run consent screen or goes straight to the splash screen. On first run it queries the Play
  * install referrer and stores whether the referrer text contains "organic" in preferences and in
- * FVApplication.isOrganic. It also logs a first-start event. Tapping accept clears fvNewUser so
+ * FVApplication.isOrganic. When the referrer service is unavailable or disconnects during setup,
+ * the lookup is tried again a few times with growing delays, even after the screen has closed.
+ * It also logs a first-start event. Tapping accept clears fvNewUser so
  * later launches skip this screen; close only finishes, and the privacy text opens a web page.
  */
 package com.velmefen.fastvpn.pages;
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +42,13 @@
      * the same client.
      */
     InstallReferrerClient referrerClient;
+    /** How many connections to the referrer service are started before giving up. */
+    private static final int MAX_REFERRER_ATTEMPTS = 3;
+    /** Wait before the first retry; every later retry waits twice as long as the one before. */
+    private static final long REFERRER_RETRY_DELAY_MS = 2000L;
+    private final Handler referrerRetryHandler = new Handler(Looper.getMainLooper());
+    /** Connections started so far by this screen, counting the first one. */
+    private int referrerAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +111,13 @@
 
     /**
      * Connects asynchronously; the result arrives in the callback after onCreate has returned, so
-     * isOrganic can change while this screen is showing.
+     * isOrganic can change while this screen is showing. Transient failures schedule another call
+     * of this method, which may run after the screen has closed, so the client is built on the
+     * application context.
      */
     private void getFastInstallInfo() {
-        referrerClient= InstallReferrerClient.newBuilder(this).build();
+        referrerAttempts++;
+        referrerClient= InstallReferrerClient.newBuilder(getApplicationContext()).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
@@ -145,17 +159,43 @@
                         // Connection couldn't be established.
                         //连接服务出现错误
                         Log.e("Tag","google play SERVICE_UNAVAILABLE");
+                        scheduleReferrerRetry();
+                        break;
+                    case InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        // The Play Store service went away before setup finished.
+                        Log.e("Tag","google play SERVICE_DISCONNECTED");
+                        scheduleReferrerRetry();
                         break;
                 }
-                // Runs after every response code, including ones the switch does not list, so the
-                // service connection is released after this single read.
+                // Runs after every response code, including ones the switch does not list, so this
+                // attempt's connection is released; a scheduled retry builds a fresh client.
                 referrerClient.endConnection();
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-
-            }
-        });
+                // No retry here: the connection is ended as soon as setup finishes, and a failed
+                // setup is retried from the SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED cases.
+            }
+        });
+    }
+
+    /**
+     * Posts another referrer lookup unless MAX_REFERRER_ATTEMPTS connections were already started.
+     * The first retry waits REFERRER_RETRY_DELAY_MS and each later one twice as long. A failed read
+     * after a successful connection is not retried, so the Adjust event stays one per connection.
+     */
+    private void scheduleReferrerRetry() {
+        if (referrerAttempts >= MAX_REFERRER_ATTEMPTS) {
+            Log.e("Tag","google play referrer gave up after " + referrerAttempts + " attempts");
+            return;
+        }
+        long delay = REFERRER_RETRY_DELAY_MS << (referrerAttempts - 1);
+        referrerRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getFastInstallInfo();
+            }
+        }, delay);
     }
 }
